Today the only way to ask this Hindi trigram table anything is a lookup that answers through the shared static trigramArray. It overwrites that field on every hit and leaves it untouched on a miss. Code that only wants to know whether a given character belongs to a key's row must scan the array itself. In doing so it clobbers the value other callers read from the field. We want a direct yes/no answer for "does this two-character key's row contain this character" that leaves the shared field alone. The existing lookup must keep behaving exactly as it does.

The file holds a long list of char arrays and a table, hindiTriGramArray6, whose rows pair a two-character Devanagari key with one of those arrays. The single entry point, isInTrigramCharArray1Hindi6, scans every row. On each string-equal key it copies the row's array reference into the static field trigramArray and sets a local flag. After the full pass it returns the flag. So the method reports a hit through its return value, but the payload comes back only through a process-wide static field.

The loader that uses this table checks the first character against the two vowel signs and the two independent vowels, calls the lookup, and then reads TrigramHindi6.trigramArray into its own bigramarray. That pattern works for a caller that wants the whole row. It fits badly with a question the table seems made to answer: is one particular character present in the row for this key? To answer that today, code has to call the lookup, then read the static field, then loop over the array itself. Every such check that finds a row also replaces whatever trigramArray held before. A second piece of code that reads the field later can then see the row from someone else's membership test.

What I want is a second query that takes the key and a single char. It returns true only when the key has a row and that row's array contains the char, and it never touches trigramArray. It belongs in this class because it depends on nothing but the table and the rows. The existing method and its side effect stay exactly as they are, since the loader relies on them.

To avoid writing the table scan twice, I pull the search into a small helper that returns the index of the matching row, or -1 when nothing matches. I return an index rather than the array on purpose. If the helper returned the array, the old method would have to treat a null array as "no match". The comment above trigramKaHa explains that a field declared after the table would be captured as null, and that its row would then set trigramArray to null on a match. With an index, isInTrigramCharArray1Hindi6 can still do exactly that: assign whatever element 1 holds and return true. The membership query, in turn, can treat a null element as holding no characters.

The helper keeps the present scan shape. It walks every row, does not stop early, and records the last matching index. The table's comment says row order matters only if two keys repeat, with the later row winning because the scan runs to the end. Keeping the full pass keeps that rule true for both lookups, so I only need to reword that comment to say the rule comes from the shared search. The comparison stays twochar.equals(hindiTriGramArray6[i][0]), with the argument as receiver. A null argument therefore still throws NullPointerException at the first equals call, as the method's doc comment says. Keys of any length other than two still match nothing.

Rewritten on top of the helper, isInTrigramCharArray1Hindi6 returns false straight away when the index is negative, leaving trigramArray as it was. Otherwise it casts and stores that row's element 1 and returns true. That matches the old flag-based body in every case. Take the key U+094B U+093C: before and after, the first row matches, trigramArray becomes trigramOMatraNukta and the result is true. Take U+094C U+093C: no row has that key, so before and after the result is false and the field still holds the previous array or null. The comments that explained the cast, the shared reference and what callers should branch on move with the code, so nothing they say becomes untrue.

The new membership method calls the same helper. It returns false for a negative index and false when the row's array is null. Otherwise it loops over the array with a plain index loop, comparing each element to the given char with ==. The file already uses index loops, so I follow that style rather than reaching for a collection. The method reads the array in place and copies nothing. It writes no static state at all.

Some examples with the new query. With the key U+094B U+093C and the one character stored in trigramOMatraNukta, the answer is true. With the same key and any other character, the answer is false, because that row has a single element. With the key U+0914 U+0916, which has no row, the answer is false whatever char is passed. In all three cases trigramArray keeps whatever value it had before the call. Under the present code, the same questions need a lookup call that changes trigramArray in the first two cases, followed by a hand-written scan.

The edge cases follow from the helper. An empty string or a three-character string matches no row, so the answer is false. Passing null throws NullPointerException, just as the existing lookup does; I mention this in the new method's comment rather than adding a guard. A guard would make the two entry points disagree. A char that belongs to no row at all returns false for every key. Nothing about the loader's call changes: its condition still calls isInTrigramCharArray1Hindi6 with the same argument, gets the same boolean, and reads the same array from trigramArray.

Several comments need to keep up with the new method. The file header describes one static method and says the caller reads the array from the field. I add that a second query answers membership without the field. The trigramArray comment says each successful call replaces the value. That is still true of the old lookup, but it should also say the membership query neither reads nor writes it. The class comment says package code calls "the lookup" on the class name, which becomes "the lookups". The trigramKaHa note about a late-declared field gets a clause saying the membership query would see such a row as empty.

A test should pin down several things. A hit and a miss through the new query must leave trigramArray identical, by reference, to what it was before. The old method must still return true and set the field for U+094B U+093C. It must still return false for U+094C U+093C and U+0914 U+0916 without clearing the field. The new query must return false for keys of the wrong length, and both methods must throw on a null key. A check that, for some key, the new query says true for every char in trigramArray after a lookup of that key would tie the two paths together.

@@ -4,13 +4,15 @@
  * isInTrigramCharArray1Hindi6. On a match, the method stores that row's array in the shared static
  * field trigramArray and returns true, so the caller reads the array from that field rather than
  * from the return value. The per-key arrays are built once, when the class initializes, and the
- * table holds references to those same arrays.
+ * table holds references to those same arrays. A second method, isInTrigramHindi6, answers whether
+ * a given character is present in the row for a two-character key, and it neither reads nor
+ * writes trigramArray.
  */
 package com.belvovio.pc;
 
 /**
  * Package-private and used only through static members. The implicit constructor would create an
- * object with no state, so code in the same package calls the lookup on the class name.
+ * object with no state, so code in the same package calls the lookups on the class name.
  */
 class TrigramHindi6 {
 	
@@ -19,7 +21,7 @@
 	 * the array of the most recent matching row. A call that finds no match leaves it as it was,
 	 * so after a false return it may still hold an array from an earlier key. Because it is
 	 * static, every caller in the process sees the same value, and each successful call replaces
-	 * it.
+	 * it. The membership check isInTrigramHindi6 neither reads nor writes this field.
 	 */
 	static char[] trigramArray = null;
 
@@ -514,7 +516,7 @@
 	 * Last array defined before the table. A new array must be declared above hindiTriGramArray6,
 	 * because static fields initialize in textual order. A field placed after the table would
 	 * still be null when the table captures it, so its row would set trigramArray to null on a
-	 * match.
+	 * match, and isInTrigramHindi6 would treat that row as holding no characters.
 	 */
 	static char[] trigramKaHa = "nUpYuFrgxofHqkh1dvslz0Ma".toCharArray();
 
@@ -522,7 +524,8 @@
 	 * Each row is a pair. Element 0 is the two-character key as a String, and element 1 is a char
 	 * array held as Object, which the lookup casts back. The final modifier fixes only the outer
 	 * reference, so rows and their elements can still be replaced. Row order matters only if two
-	 * rows shared a key; the later one would then win, because the scan does not stop early.
+	 * rows shared a key; the later one would then win for both lookups, because the shared row
+	 * search does not stop early.
 	 */
 	static final Object[][] hindiTriGramArray6 = {
 			{ "\u094b\u093c", TrigramHindi6.trigramOMatraNukta },
@@ -733,9 +736,27 @@
 	 * returns true.
 	 */
 	static boolean isInTrigramCharArray1Hindi6(String twochar) {
-		// Starts false and is never set back to false inside the loop, so a single match anywhere
-		// in the table makes the result true.
-		boolean response = false;
+		int row = findTrigramRowHindi6(twochar);
+		// A negative index means no row matched, so trigramArray keeps whatever it held before.
+		if (row < 0) {
+			return false;
+		}
+		// The cast succeeds for every row here because each element 1 is a char array. It stores
+		// a reference to the table's array, not a copy, so a caller that writes into trigramArray
+		// changes what later lookups of the same key return.
+		trigramArray = (char[]) hindiTriGramArray6[row][1];
+		// Callers should branch on the result first. True means trigramArray now holds this key's
+		// array; false means no row matched and the field still refers to an earlier call's array,
+		// or is null.
+		return true;
+	}
+
+	/**
+	 * Returns the index of the last table row whose key equals twochar, or -1 when no row
+	 * matches. A null argument throws NullPointerException at the first equals call.
+	 */
+	static int findTrigramRowHindi6(String twochar) {
+		int found = -1;
 		// The loop visits every row even after a match, so each call makes a full pass over the
 		// table wherever the key sits.
 		for (int i = 0; i < hindiTriGramArray6.length; i++) {
@@ -744,16 +765,33 @@
 			// normalization is applied, so an equivalent sequence spelled with different code
 			// points does not match.
 			if (twochar.equals(hindiTriGramArray6[i][0])) {
-				// The cast succeeds for every shown row because each element 1 is a char array. It
-				// stores a reference to the table's array, not a copy, so a caller that writes
-				// into trigramArray changes what later lookups of the same key return.
-				trigramArray = (char[]) hindiTriGramArray6[i][1];
-				response = true;
+				found = i;
 			}
 		}
-		// Callers should branch on this value first. True means trigramArray now holds this key's
-		// array; false means no row matched and the field still refers to an earlier call's array,
-		// or is null.
-		return response;
+		return found;
+	}
+
+	/**
+	 * Reports whether the row for the two-character key twochar contains the character next. A
+	 * key with no row, including input of any other length, gives false, as does a row whose
+	 * array is null. A null key throws NullPointerException, as in isInTrigramCharArray1Hindi6.
+	 * This method never reads or writes trigramArray. Example: the key U+094B U+093C with the
+	 * single character of trigramOMatraNukta gives true, and with any other character false.
+	 */
+	static boolean isInTrigramHindi6(String twochar, char next) {
+		int row = findTrigramRowHindi6(twochar);
+		if (row < 0) {
+			return false;
+		}
+		char[] chars = (char[]) hindiTriGramArray6[row][1];
+		if (chars == null) {
+			return false;
+		}
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == next) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
